A question can save a snapshot of its answer, but nothing useful can be done with it afterwards: a screen cannot ask whether the answer has changed since, nor go back to it. Please make the saved answer usable. Callers should be able to tell whether one exists, whether the current answer differs from it, and whether a given condition now gives a different result; they should also be able to restore it or drop it. Null and empty answers count as the same. Copies of a question should carry the saved answer along. Existing condition results and serialized data must not change.

At present saveSnapshot stores the current value in a private transient field and stops there. The field is private, so no caller or subclass can look at it, and as far as I can tell nothing reads it back. A screen that wants to warn about unsaved answers, or to offer an undo, has to keep its own copy of every value even though the item already holds one. The state is in the right place; it only lacks questions that can be asked of it.

I want the item itself to answer those questions. The alternative is a getter for the raw snapshot, leaving each screen to compare. That would spread the null and empty rules over every caller, and two screens would sooner or later disagree about whether a cleared field counts as a change. Keeping the comparison beside the field gives one answer, and the raw saved string never has to leave the class.

The first obstacle is that a null snapshot is ambiguous. Before any call to saveSnapshot the field is null, and after saving a question nobody has answered it is probably null as well. For change detection these cases are opposites: with no baseline there is nothing to compare, while with an empty baseline any typed answer is a change. So I add a boolean, snapshotSaved, that records whether saveSnapshot has run, rather than giving null a special meaning.

That boolean has to be transient like the snapshot itself. Gson skips transient fields, so the JSON exchanged with the server keeps its shape, and Java serialization leaves the flag out too. An item that has been through Java serialization therefore comes back with the flag false and the snapshot null, which reads as no baseline. That fits the existing comment saying the saved value is not part of serialized data, and I keep that statement.

Take a question whose value is "12". Under the present lines saveSnapshot puts "12" into the field, the user types "15", and the item then holds both strings with no way to relate them. With the new methods isModifiedSinceSnapshot gives true at that point, restoreSnapshot sets the value back to "12" and returns true, and asking again gives false because the two strings match once more.

The second example is the awkward one. The value is null, the snapshot is taken, and the user types something and deletes it, leaving "". Today the snapshot field is null, exactly as if nothing had ever been saved. With the flag, hasSnapshot gives true, and isModifiedSinceSnapshot gives false because both sides are empty. A plain TextUtils.equals would call null and "" different and raise a warning about a question that is still unanswered, so the empty check has to come first.

Restoring is slightly different from comparing. Even when the two sides count as the same answer, I still put the saved value back, so that second example ends with null again and not "". The return value reports whether the answer really moved, taken before the write, so a caller can skip a redraw when it gets false. Without a snapshot the method returns false and leaves the value alone, which matters because otherwise it would wipe the answer with null.

The write goes through setValue and not straight to the field. BaseQuestion extends this class and calls super.setValue from its own code, so it probably overrides the setter and may do extra work there; bypassing it could leave such state behind. The consequence is that an override can receive null when the question was unanswered at the time of the snapshot. Whether every override copes with null still has to be checked.

For the comparison I read the value field directly and not getValue. BaseForm supplies its own getValue, which may build its result from other state, whereas saveSnapshot records the field. Comparing the field with what was recorded from the field keeps like with like. A form that holds pending input outside the field would have to push it through before asking, just as it would before saving a snapshot today.

Conditions need their own question. The service detail screen calls matchesCondition on a question when working out follow-ups, so a change of answer matters most when it flips such a result. I split the method: the public one passes value to a private testCondition, and the new isConditionChangedSinceSnapshot runs the same test on the snapshot as well. Swapping the value in temporarily and calling the existing method twice would also work, but it mutates the item in the middle of a query.

The split is safe for existing callers because the local testVal simply becomes a parameter of the same name, and the empty check directly below still returns false first. The one thing to confirm is that nothing further down reads the value field directly, since that would ignore the snapshot. For a question saved with null, any condition is false at the snapshot, so once the current answer satisfies the condition the new method gives true. Moving between two answers that both satisfy it gives false, although isModifiedSinceSnapshot gives true.

The copy constructor currently leaves the snapshot out, and its comment says so. That was harmless while nothing could be asked of it, but now a copy taken during editing would claim to have no baseline while its source reports a change. I copy both the string and the flag, and correct the comment. Strings are immutable, so saving or clearing on one item afterwards cannot affect the other, unlike showOn, which stays a shared list.

Because copies inherit a baseline, there should also be a way to shed it, for instance when a copy starts a fresh questionnaire. clearSnapshot resets both fields and leaves the value untouched. After a successful submit the better call is saveSnapshot again, since it moves the baseline to what was just sent; clearing would make every later change go unnoticed, so the comment on the comparison spells out that no snapshot means not modified.

Tests should pin down the item with no snapshot, where the comparison, the condition query and the restore all give false and the value survives. They should cover "12" to "15" and back, null against "" in both directions, and the restored value being null where null was saved. One case should take a copy after saving, then save again on the source and check that the copy keeps its older baseline. A last one should serialize an item through Gson after a snapshot and confirm that neither transient field appears.

@@ -3,7 +3,9 @@
  * never serialized: a visibility flag, a saved value snapshot and a cached type code. getType
  * derives the type from the validator string through parseType and caches it. matchesCondition
  * tests the current value against a condition string written with operator prefixes. Getters
- * return "" when name, rule or value is null.
+ * return "" when name, rule or value is null. The snapshot is a baseline for the answer: the item
+ * can tell whether its value, or the result of a condition, has moved away from it, and can put
+ * the saved value back.
  */
 package com.sellarel.questionnaire.model;
 
@@ -55,9 +57,13 @@
     public transient boolean visible = true;
 
 
-    /* 缓存值 */
+    /* 缓存值，作为判断答案是否改动的基准 */
     private transient String snapshot;
     /**
+     * Tells a snapshot of an unanswered question, which may be null, from no snapshot at all.
+     */
+    private transient boolean snapshotSaved = false;
+    /**
      * -1 means not computed yet; getType treats only values above 0 as cached.
      */
     protected transient int cachedType = -1;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Copies every serialized field plus cachedType and visible, but not snapshot. showOn is
-     * shared, so both items refer to the same list.
+     * Copies every serialized field plus cachedType, visible and the snapshot, so a copy starts
+     * with the same baseline as its source. Saving or clearing the snapshot of one item later does
+     * not affect the other. showOn is shared, so both items refer to the same list.
      */
     public QuestionItem(QuestionItem qi) {
         this.profileId = qi.profileId;
@@ -86,6 +93,8 @@
         this.style = qi.style;
         this.cachedType = qi.cachedType;
         this.visible = qi.visible;
+        this.snapshot = qi.snapshot;
+        this.snapshotSaved = qi.snapshotSaved;
     }
 
     public void setValue(String value) {
@@ -93,10 +102,58 @@
     }
 
     /**
-     * snapshot is transient, so the saved value is not part of serialized data.
+     * Makes the current value the baseline, replacing any earlier one. snapshot is transient, so
+     * the saved value is not part of serialized data.
      */
     public void saveSnapshot() {
         this.snapshot = value;
+        this.snapshotSaved = true;
+    }
+
+    /**
+     * True once saveSnapshot has run, even if the value was null at that time.
+     */
+    public boolean hasSnapshot() {
+        return snapshotSaved;
+    }
+
+    /**
+     * Forgets the baseline; the current value is left as it is.
+     */
+    public void clearSnapshot() {
+        this.snapshot = null;
+        this.snapshotSaved = false;
+    }
+
+    /**
+     * 判断答案自上次缓存后是否改动
+     * null and "" both mean unanswered, so a change between them is not a modification. Without a
+     * snapshot there is nothing to compare with and the result is false.
+     */
+    public boolean isModifiedSinceSnapshot() {
+        if (!snapshotSaved) {
+            return false;
+        }
+        if (TextUtils.isEmpty(snapshot) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.equals(snapshot, value);
+    }
+
+    /**
+     * 恢复为缓存的答案
+     * Goes through setValue so that subclasses notice the change; the value passed may be null.
+     * The snapshot is kept. Without a snapshot the value is not touched.
+     *
+     * @return true if the answer differed from the snapshot before the call
+     */
+    public boolean restoreSnapshot() {
+        if (!snapshotSaved) {
+            return false;
+        }
+        boolean modified = isModifiedSinceSnapshot();
+        setValue(snapshot);
+        return modified;
     }
 
     public boolean isEditable() {
@@ -190,8 +247,29 @@
      * @return 满足为true，否则为false
      */
     public boolean matchesCondition(String condition) {
+        return testCondition(value, condition);
+    }
+
+    /**
+     * 判断条件的结果自上次缓存后是否改变
+     * Two different answers can give the same result, so this may be false although the value was
+     * modified. Without a snapshot the result is false.
+     *
+     * @param condition 条件，格式同matchesCondition
+     * @return 结果改变为true，否则为false
+     */
+    public boolean isConditionChangedSinceSnapshot(String condition) {
+        if (!snapshotSaved) {
+            return false;
+        }
+        return testCondition(snapshot, condition) != testCondition(value, condition);
+    }
+
+    /**
+     * Tests testVal, which is either the current value or the snapshot, against condition.
+     */
+    private boolean testCondition(String testVal, String condition) {
         // A null or empty value never matches, even for a "<>" condition.
-        String testVal = value;
         if (TextUtils.isEmpty(testVal)) {
             return false;
         }
